The code that builds event payloads spells out the attributes, tags and type entries twice, once for screen events and once for segment events, so a change to what all events carry has to be made in two places and can easily miss one. The segment and product payloads also look up the same action, container, analytics object and tenant identifier again for every field they take from them. Write the common entries in a single place and look up each of those objects once. Every payload must keep the same keys, values and key order.

The event overload of payloadForEk has two branches that produce a real payload. The ScreenEvent branch builds a map from name, attributes, tags and type. The SegmentEvent branch builds one from eight entries of its own, followed by attributes, tags and type again. The last three keys are the same strings in the same order in both maps, and attributes and tags are filled from the same properties. Only the value of type differs: the fixed text "screen" in one branch and event.eventType() in the other.

That repetition is the main weakness. Nothing ties the two lists together, so if someone renames a key or adds another common entry in one branch, the other still compiles and quietly sends a different shape. The values are Any?, so the compiler has nothing to complain about.

The second repetition is smaller but of the same sort. The segment branch goes through event.action three times, event.container twice and event.analyticsObject twice. The product overload goes through product.gasv3TenantIdentifier twice. Each time the code is picking two or three fields from one object, and naming that object first says so more directly. It also means that containerType and containerId are certainly taken from the same container, whatever the property does behind its getter.

For the common entries I want a private function that takes the entries belonging to one event type, plus attributes, tags and type, and returns the finished map. I call it eventPayload. The event's own entries are a vararg of pairs, so each branch still reads as a list of keys and values, and the three common values are passed by name. Since the vararg comes first, Kotlin requires the later arguments to be named, which also prevents attributes and tags from being swapped by accident.

I considered giving the function the event itself and letting it read attributes and tags. That only works if GasV3BaseEvent declares both properties, and that would still have to be checked, because the present code reads them only after a type check has narrowed the event. Passing the values avoids the question. For the same reason I don't split the branches into functions that take a ScreenEvent or a SegmentEvent: the narrowed event inside the branch is already known to offer everything that is read from it. The parameters are typed Any?, which matches the map's value type and assumes nothing about what eventType() returns.

Another option is to build two maps and join them with plus. It gives the same result, but it creates an extra map for each event and splits one payload into two expressions. Spreading the pairs into a single mapOf call keeps one map per event, as today. Key order matters to me here, because mapOf keeps insertion order and the payload may be written out somewhere in that order. The own entries therefore go first and the common ones last, exactly where they sit now.

Take a ScreenEvent whose name is "Home", with attributes holding tab set to "recent" and a single tag "a". Today the branch gives name "Home", then those attributes, then the tags, then type "screen". With eventPayload, the only own entry is name, and attributes, tags and type follow it, so the result is the same four entries in the same order. Now take a SegmentEvent whose action has name "clicked", subject "button" and id "save", with a null container and a null analyticsObject. Today containerType, containerId, objectId and objectType are all present with null values. Under the new code the local container and analyticsObject are null, the safe calls on them give null again, and the same eight own keys plus three common ones make eleven. The comment about eleven keys therefore stays true.

The product overload behaves the same way. With no tenant identifier, the local is null, and tenantId and tenantIdType are both still in the map with null values. When there is one, identifierIfExists and tenantIdType are read from it just as before, still through a safe call. One edge case belongs to the new function alone: if an own entry ever used the key "attributes", "tags" or "type", the common value would win, because a later pair overwrites an earlier one in mapOf. Neither branch does that now, but it is worth stating in the function's comment so that nobody finds it by surprise.

The comment at the top of the file describes how the maps are built, so it should say where the common entries live. It should also keep the statement that an unhandled event gives an empty map, with payloadForEk named outright so that the sentence doesn't seem to refer to the new function. The signatures of the overloads stay as they are. Code elsewhere in the program uses addTracker and cleanup on EngageKit, and neither is involved.

A test should pin down the full map for a screen event and for a segment event, comparing the keys as a list so that their order is covered too. It should include a segment event with neither container nor analyticsObject, and a product without a tenant identifier, checking in both cases that the keys are present with null values rather than absent. Those tests would pass on the present code as well, which is the point: this is a change of structure, and no payload should differ because of it.

@@ -1,8 +1,9 @@
 /*
  * Declares the EngageKit entry point plus internal helpers: a runner that puts work on the main
  * thread, and three payloadForEk overloads that turn analytics events, the product and the user
- * identifier into string-keyed maps. Each overload builds its map only from its own argument. An
- * event of a type not handled there yields an empty map.
+ * identifier into string-keyed maps. Each overload builds its map only from its own argument. The
+ * entries that every handled event carries are written once, in eventPayload. An event of a type
+ * that payloadForEk does not handle yields an empty map.
  */
 package com.atlassian.mobilekit.module.engagekit
 
@@ -45,29 +46,32 @@
     // payload.
     return when (event) {
         is ScreenEvent -> {
-            mapOf(
+            eventPayload(
                 "name" to event.name,
-                "attributes" to event.attributes,
-                "tags" to event.tags,
-                "type" to "screen",
+                attributes = event.attributes,
+                tags = event.tags,
+                type = "screen",
             )
         }
 
         is SegmentEvent -> {
+            val action = event.action
+            val container = event.container
+            val analyticsObject = event.analyticsObject
             // A null container or analyticsObject gives null values rather than missing keys, so
             // this map always carries the same eleven keys.
-            mapOf(
+            eventPayload(
                 "source" to event.source,
-                "action" to event.action.name,
-                "actionSubject" to event.action.subject,
-                "actionSubjectId" to event.action.id,
-                "containerType" to event.container?.type,
-                "containerId" to event.container?.id,
-                "objectId" to event.analyticsObject?.id,
-                "objectType" to event.analyticsObject?.type,
-                "attributes" to event.attributes,
-                "tags" to event.tags,
-                "type" to event.eventType(),
+                "action" to action.name,
+                "actionSubject" to action.subject,
+                "actionSubjectId" to action.id,
+                "containerType" to container?.type,
+                "containerId" to container?.id,
+                "objectId" to analyticsObject?.id,
+                "objectType" to analyticsObject?.type,
+                attributes = event.attributes,
+                tags = event.tags,
+                type = event.eventType(),
             )
         }
 
@@ -78,14 +82,34 @@
     }
 }
 
+/**
+ * Builds the payload of one handled event: the entries that belong to its own type, followed by the
+ * attributes, tags and type entries that every handled event carries. If an own entry reused one of
+ * those three keys, the common value would replace it.
+ */
+private fun eventPayload(
+    vararg ownEntries: Pair<String, Any?>,
+    attributes: Any?,
+    tags: Any?,
+    type: Any?,
+): Map<String, Any?> {
+    return mapOf(
+        *ownEntries,
+        "attributes" to attributes,
+        "tags" to tags,
+        "type" to type,
+    )
+}
+
 internal fun payloadForEk(product: Product): Map<String, Any?> {
+    val tenantIdentifier = product.gasv3TenantIdentifier
     // With no tenant identifier, both tenant keys are still present, with null values.
     return mapOf(
         "product" to product.name,
         "subproduct" to product.subProductName,
         "version" to product.version,
-        "tenantId" to product.gasv3TenantIdentifier?.identifierIfExists,
-        "tenantIdType" to product.gasv3TenantIdentifier?.tenantIdType,
+        "tenantId" to tenantIdentifier?.identifierIfExists,
+        "tenantIdType" to tenantIdentifier?.tenantIdType,
     )
 }
 
